When several products are added to the basket in one request, their gtins are marked in `gtinSetFlow` one at a time and unmarked one at a time. Each step copies the whole set and can wake every collector, so the cost grows quadratically with the number of products. We want all gtins of one request to appear in `gtinSetFlow` together and to leave it together, and marking that changes nothing should copy nothing. Collectors will no longer see partly filled sets. Results, failures and what is sent to the API must stay the same.

`gtinSetFlow` holds the gtins that have a request in flight, and product screens probably collect it to show a busy state. Every basket change that marks a product therefore writes to it at least twice, before the request and after. That makes it one of the busiest pieces of state in this repository, and the cost of a write matters more than its single line suggests.

The cause of the problem is that `setGtinSelected` accepts exactly one gtin. It runs `_gtinSetFlow.update` with either `gtins + Gtin(gtin)` or `gtins - Gtin(gtin)`, and both operators build a new set from the whole current one. For one product this is harmless. The overload of `updateOfferInBasket` that takes `gtinQuantityPairs`, however, calls it in a `forEach` before the request and again in a `forEach` in the `finally` block.

Take fifty distinct gtins and an empty set. Marking them today builds sets of 1, 2, 3 and so on up to 50 elements, which is 1275 element insertions, and unmarking builds sets of 49 down to 0, which is another 1225. The flow changes value 100 times for one request. With the whole group applied in one `update`, marking inserts 50 elements, unmarking inserts none, and the flow changes value twice.

The extra values also cost something outside this class. Suppose the flow holds X and a request covers A, B and C. Today the flow passes through X A, then X A B, then X A B C, and afterwards shrinks in three more steps. A `StateFlow` conflates, so a slow collector may miss some of these, but a fast one can do its work for each. After the change the only values are X A B C and then X again.

The core of the solution is a private `setGtinsSelected` that takes a set of gtins and applies it in a single `update`. It keeps the retry behaviour of `update`, so two requests that mark products at the same time still cannot lose each other's change. The public `setGtinSelected` keeps its signature and delegates to it with a set of one, so anything that already calls it gets the same outcome.

I also want to avoid copies that change nothing. If a user taps the plus button twice quickly on product A, the second mark finds A already present. Today `gtins + Gtin(gtin)` still builds a second set, and the flow then finds it equal to the old one and drops it. The new code checks `containsAll` first and returns the current set itself. When unmarking, it does the same if none of the gtins is present, which is what the second of two overlapping requests finds.

Marking and unmarking always come as a pair around a request, and the same `try` and `finally` shape appears in five functions. I put the pair into `withGtinsSelected`, which takes the gtins and the request as a block. The set is then built once and used for both ends, and each function that marks a product takes the cheap path. The gain for the four single-product functions is small, and I do not claim more than the avoided copies and the single `Gtin`.

The helper has to be `inline`. Its block calls suspending functions such as `dataSource.updateOffers`, which an ordinary lambda parameter would not permit. Inlining also lets `updateItemQuantity` and `deleteItem` keep their `return Result.failure(it)` inside `getOrElse`. Such a return leaves the enclosing function, and the `finally` block inside the helper still runs on the way out, so a failed request unmarks its gtin as it does now.

I considered leaving the loops in place and relying on the conflation of `StateFlow`. That would hide some intermediate values from slow collectors, but every set would still be built and fast collectors would still wake. Another option is a mutable set guarded by a lock, with a copy published at the end. That adds a second source of truth next to `_gtinSetFlow` for no benefit, because one `update` over the group already gives the atomicity we need.

The timing of the mark must not move. In both overloads of `updateOfferInBasket` it happens after the loyalty card number is read and before the data source is called, and I keep it there. The cache refresh through `updateCacheWithBasketList` stays inside the block, so the gtins are still unmarked only after the result is built. The arguments that go to the data source do not change, including the full pair list with any repeated gtins.

Overlapping requests keep their present rule, which is that the first one to finish removes the shared entry. If a bulk request covers A and B while a single request for A is running, the single request removes A when it ends. The bulk request later finds only B in the flow, and `gtins - changed` removes B and ignores the absent A. Counting marks per gtin would give a different and arguably better answer, but that is a change of behaviour and does not belong here.

Two small inputs deserve a check. An empty `gtinQuantityPairs` gives an empty set: `containsAll` is true when marking and `none` is true when unmarking, so the flow keeps its value, just as the empty `forEach` leaves it today. A list with A twice collapses to one entry before marking. Today the second A costs another copy at each end that is then discarded as equal, and the visible result is the same single entry.

No public signature changes. `BasketItemDeleteUseCase` reads the result of `deleteItem`, and `RemoveOfferFromBasketUseCase` calls `deleteOffer` with `synchronize` set to false. Both get the same results and failures as before. The one thing a collector can notice is that partly filled sets from a bulk request no longer appear. I expect no screen to depend on them, but the collectors of `gtinSetFlow` are worth a quick check. The comment on the flow should state the new guarantee.

A test should hold the data source suspended, start a bulk update of A, B and C, and record the values of `gtinSetFlow` with an eager collector. The recorded values should be the empty set, then A B C, then the empty set, and nothing between. The same check should run with a failing data source and with a cancelled call, since the `finally` block has to cover both. A further case should make `deleteItem` fail and assert that its gtin is gone from the flow, which pins down the early return through the helper.

@@ -75,14 +75,45 @@
 
     /**
      * Gtins with a request in flight. Because a set holds each gtin once, two overlapping requests
-     * for one gtin share one entry, and the first to finish removes it.
+     * for one gtin share one entry, and the first to finish removes it. All gtins of one request
+     * enter the set in a single change and leave it in a single change.
      */
     private val _gtinSetFlow = MutableStateFlow<Set<Gtin>>(emptySet())
     override val gtinSetFlow: StateFlow<Set<Gtin>> = _gtinSetFlow.asStateFlow()
 
     fun setGtinSelected(gtin: String, selected: Boolean) {
+        setGtinsSelected(setOf(Gtin(gtin)), selected)
+    }
+
+    /**
+     * Marks or unmarks all the given gtins with one change of the flow, so the set is copied at
+     * most once and collectors never see a part of the group.
+     */
+    private fun setGtinsSelected(changed: Set<Gtin>, selected: Boolean) {
         // update retries until its change applies atomically, so the set is replaced before this returns.
-        _gtinSetFlow.update { gtins -> if (selected) gtins + Gtin(gtin) else gtins - Gtin(gtin) }
+        _gtinSetFlow.update { gtins ->
+            // The current set itself is returned when there is nothing to change, which saves the
+            // copy for repeated requests on one product.
+            when {
+                selected -> if (gtins.containsAll(changed)) gtins else gtins + changed
+                changed.none { it in gtins } -> gtins
+                else -> gtins - changed
+            }
+        }
+    }
+
+    /**
+     * Keeps the given gtins marked while the request runs, and unmarks them on success, failure
+     * or cancellation. It is inline so that the request can suspend and can return directly from
+     * the calling function; the finally block runs in that case too.
+     */
+    private inline fun <T> withGtinsSelected(gtins: Set<Gtin>, request: () -> T): T {
+        setGtinsSelected(gtins, true)
+        return try {
+            request()
+        } finally {
+            setGtinsSelected(gtins, false)
+        }
     }
 
     /**
@@ -120,11 +151,8 @@
         // Falls back to an empty number when the use case fails or gives no card. The empty value
         // is then encoded and sent like any other.
         val cardNumber = getLoyaltyCardNumberUseCase.invoke(GetLoyaltyCardNumberUseCase.Params()).getOrNull()?.number.orEmpty()
-        // Marked before the request. The finally block unmarks it on success, failure or
-        // cancellation.
-        setGtinSelected(gtin, true)
-
-        return try {
+        // Marked only now, so the card number lookup is not part of the marked time.
+        return withGtinsSelected(setOf(Gtin(gtin))) {
             // The type sent is the cached basket's type, unless that type is NONE, in which case
             // the caller's type is used.
             dataSource.updateOffer(
@@ -138,8 +166,6 @@
                 slotId,
                 synchronize
             ).mapCatching { updateCacheWithBasketList(it) }
-        } finally {
-            setGtinSelected(gtin, false)
         }
     }
 
@@ -185,14 +211,11 @@
     override suspend fun deleteOffer(gtin: String, synchronize: Boolean): Result<Basket> {
         // Same flow as updateOfferInBasket, without the card number and without a type choice.
         val basket = getCachedBasket().getOrElse { return Result.failure(it) }
-        setGtinSelected(gtin, true)
-        try {
-            // The return inside try still runs the finally block, so the gtin is unmarked after
-            // the result is built.
-            return dataSource.deleteOffer(basket.reference, gtin, synchronize)
+        // The cache refresh is part of the block, so the gtin is unmarked after the result is
+        // built.
+        return withGtinsSelected(setOf(Gtin(gtin))) {
+            dataSource.deleteOffer(basket.reference, gtin, synchronize)
                 .mapCatching { updateCacheWithBasketList(it) }
-        } finally {
-            setGtinSelected(gtin, false)
         }
     }
 
@@ -401,10 +424,11 @@
     ): Result<Basket> {
         val basket = getCachedBasket().getOrElse { return Result.failure(it) }
         val cardNumber = getLoyaltyCardNumberUseCase.invoke(GetLoyaltyCardNumberUseCase.Params()).getOrNull()?.number.orEmpty()
-        // Every gtin in the list is marked. Duplicate gtins collapse into one set entry.
-        gtinQuantityPairs.forEach { setGtinSelected(it.first.value, true) }
-        try {
-            return dataSource.updateOffers(
+        // Every gtin in the list is marked, all of them in one change of the flow. Duplicate gtins
+        // collapse into one set entry, but the pairs are sent as they were given.
+        val gtins = gtinQuantityPairs.mapTo(mutableSetOf<Gtin>()) { it.first }
+        return withGtinsSelected(gtins) {
+            dataSource.updateOffers(
                 basket.reference,
                 basket.type.takeIf { it != BasketType.NONE } ?: type,
                 facilityId,
@@ -414,8 +438,6 @@
                 slotId,
                 synchronize
             ).mapCatching { updateCacheWithBasketList(it) }
-        } finally {
-            gtinQuantityPairs.forEach { setGtinSelected(it.first.value, false) }
         }
     }
 
@@ -493,32 +515,27 @@
         quantity: Int
     ): Result<BasketsWithComputedSummary> {
         val cardNumber = getLoyaltyCardNumberUseCase.invoke(GetLoyaltyCardNumberUseCase.Params()).getOrNull()?.number.orEmpty()
-        setGtinSelected(gtin, true)
-        try {
+        val product = Gtin(gtin)
+        return withGtinsSelected(setOf(product)) {
             // A single gtin and quantity pair is sent. No slot is given, and synchronization is
             // requested.
             val summary = dataSource.updateOffersWithSummary(
-                basketReference, basketType, facilityServiceId.value, listOf(Gtin(gtin) to quantity),
+                basketReference, basketType, facilityServiceId.value, listOf(product to quantity),
                 cardNumber, encodeCardNumber(cardNumber), null, true
             ).getOrElse { return Result.failure(it) }
             runCatching { updateCacheWithBasketList(summary.baskets) }
-            return Result.success(summary)
-        } finally {
-            setGtinSelected(gtin, false)
+            Result.success(summary)
         }
     }
 
     /** Takes the product out of that basket; the answer's baskets and their summary. */
     suspend fun deleteItem(gtin: String, basketReference: BasketReference): Result<BasketsWithComputedSummary> {
-        setGtinSelected(gtin, true)
-        try {
-            // The gtin stays marked until the request finishes, even when the request returns
-            // early with a failure.
+        return withGtinsSelected(setOf(Gtin(gtin))) {
+            // The gtin stays marked until the request finishes, and the early return on a failure
+            // unmarks it as well.
             val summary = dataSource.deleteOfferWithSummary(basketReference, gtin).getOrElse { return Result.failure(it) }
             runCatching { updateCacheWithBasketList(summary.baskets) }
-            return Result.success(summary)
-        } finally {
-            setGtinSelected(gtin, false)
+            Result.success(summary)
         }
     }
 
